The upgrade tests check the money refusals of modernizing and of the prize draw only once. Nothing shows that the refused screen still works, or that the same keys succeed once the purse is refilled. The spirit's growth and the sword's grade step have no refusal test at all. Polishing is refused only after the kit's polish has been spent, never when none was there to begin with. The refusals should be pinned down on both sides: nothing is charged or used up, and the action then goes through once the lack is made good.

The class drives a real client against a fresh server, and the way a refusal is tested already has a good model in aClosedSkillSlotOpensForMoneyAndOnlyWithIt. There the purse is set too low and the keys are pressed. The test waits for "Не хватает денег" and checks the server state. FIRE then closes the message, the purse is raised, the same keys are pressed again, and the success is checked. That second half matters. It proves that the refusal left the client on a usable screen and did not leave some half-finished state on the server. The other refusal tests stop after the first half.

modernizingWithoutTheMoneyIsRefused lowers the purse to 10 after screen 62 is up. It waits for "Не хватает денег" and asserts that modernized has no SPIRIT entry and that both MODERN_STONE remain. It never checks that the purse itself stayed at 10, so a refusal that charged the money anyway would pass. It also never retries. aDrawWithoutTheMoneyIsRefused checks the purse of 50 but not the bag. A draw that handed out a prize and then reported a lack of money would pass as well. reinforcingWithNoEquipmentIsRefused checks the two REINFORCE_STONE but not the talisman or the reinforced map.

Then there are refusals that are not tested at all. theSpiritGrowsAValueForMoneyAndAnElixirUpToItsLimit covers the client's own limit refusal ("предела") but not the money. theSwordIsAdvancedAGrade has no refusal case. theSwordIsPolishedToTheNextClassOnlyWhileThePolishLasts reaches "Нужна полироль" only on the second try, after a successful class-up. The case where the bag never held a POLISH is different. There the sword has no classes entry at all, and that null has to survive the refusal.

I extend the two existing money tests in place rather than adding copies next to them. Their names already say "is refused", and the retry belongs to the same scenario. Splitting it off would mean repeating the whole menu walk only to reach the same screen. The missing cases get three new tests, each built the same way: refusal, then the state checks, then FIRE to close the message, the lack made good, and the same keys again.

For growth, the new test opens option 2, picks the elixir and waits for screen 63. Only then does it set the purse to 10, the same timing the modernize test uses, so the refusal must come at the growth itself and not at opening the screen. After LEFT_SOFT and the message, growth[0] must still be 0 and values[0] still 5. The start value is probably 5: theSpiritGrowsAValue... sees values[0] become 6 when growth[0] becomes 1, and the feeding test sees 6 after one point. Both elixirs must remain and the purse must still read 10. With the purse set back to 1000 and LEFT_SOFT again, growth[0] becomes 1, values[0] becomes 6, the purse reads 950 and one ELIXIR is left. Those are the same numbers the existing growth test gets from the default purse, which is probably 1000.

For modernizing, the extension sits after the existing asserts. I add the purse check of 10. Then FIRE closes the message and the purse goes back to 1000. Another FIRE on the row the cursor is still on must give "Модернизация удалась: +1", modernized[SPIRIT] = 1, one stone left and a purse of 800. These are the same values as theSpiritIsModernizedWithAStone. Only one FIRE is needed, not the DOWN and FIRE of the first attempt, because closing a message leaves the cursor where it was. The closed-slot test relies on exactly that when it repeats its keys after the dismissal.

For the draw, I copy the bag into a HashMap before the FIRE, as theWheelTurnsAndThePrizeGoesToTheBag does. After the refusal the whole bag must equal that copy. The Map and HashMap imports are already there. Comparing whole maps is stricter than checking one prize row. I do not know which row a faulty draw would hand out, and map equality catches any of them. Then FIRE closes the message and the purse goes to 1000. Another FIRE must bring "Приз:" and leave the purse at 900. The exact prize is already checked by the wheel test, so I do not repeat that check.

For reinforcing with nothing put in, I add two checks after the existing stone count. TALISMAN must still be 1, and reinforced must hold no SWORD entry. I use get returning null rather than testing the map for emptiness. The transfer test shows that an item at +0 reads as a missing entry. I cannot be sure the map starts empty for every item, and the sword is the item the other reinforce test would have raised. The comment above is widened to match.

For polishing, the new test removes POLISH from the server bag before the line opens. The bag is a Map, so remove with the id works, and inBag then reads 0 as its comment promises. The sword goes in and the test waits for "Можно улучшить" at itemNames2.1. The existing test's comment ties that label to the sword being put in, so it probably shows whether or not polish is in the bag. DOWN and FIRE must then give "Нужна полироль", with classes[SWORD] still null and POLISH still 0. After FIRE, the test puts one POLISH back with put(POLISH, 1), the same call the kit setup uses. A single FIRE must then move the label to itemNames2.2, set classes[SWORD] to 1 and leave POLISH at 0, since the class-up spends it.

For the grade, the new test puts the sword in on screen 67 and waits for "ранг 1". Only then does it drop the purse to 10. DOWN and FIRE must give "Не хватает денег" with grades[SWORD] null, both MODERN_STONE kept and the purse at 10. With 1000 restored and one FIRE, the label must read "ранг 2", grades[SWORD] must be 1, one stone must be left and the purse must read 850. That is the 150 the existing grade test takes from the default purse.

Here is one worked case. In the modernize test today, a purse of 10 and DOWN, FIRE give the message, a null entry and 2 stones, and the test ends. A server that charged first and refused afterwards would show a purse of 0 or below and still pass. With the new lines, that purse check fails at once. With a correct server, the retry from 1000 ends at 800 with level 1. In the draw test today, a server that added a prize and also sent the refusal passes, because only the purse of 50 is checked. With the new lines, the bag comparison fails.

Several things stay untouched. No existing assertion is weakened, no helper changes, and no test is renamed. The setup's kit stays the same, since each new test adjusts its own bag or purse through the same server calls the file already uses. The edge I have to be careful about is timing. Every write that brings about a refusal happens after an awaited screen or text, or before the line opens, never between keys that the client might still be processing. So the refusal each test expects is the server's answer to an attempt made after the change, just as in the existing modernize and draw tests.

@@ -238,6 +238,30 @@
     }
 
     @Test
+    public void growingWithoutTheMoneyIsRefusedUntilThePurseHasIt() throws Exception {
+        spiritOption(2);
+        pickFromGrid();
+        client.waitForScreen(63, 5000);
+        // The purse drops to 10 once screen 63 is up, so the refusal comes at the growth itself:
+        // the first value, its growth, both elixirs and the purse stay as they were.
+        server.socialServer.purse(hero)[0] = 10;
+        client.press(Emulator.LEFT_SOFT);
+        client.waitForMessage("Не хватает денег", 5000);
+        assertEquals(0, spirit().growth[0]);
+        assertEquals(5, spirit().values[0]);
+        assertEquals(2, inBag(UpgradeServer.ELIXIR));
+        assertEquals(10, server.socialServer.purse(hero)[0]);
+        // FIRE closes the message; with the purse back at 1000 the same key grows the value and
+        // charges the same 50 as theSpiritGrowsAValueForMoneyAndAnElixirUpToItsLimit.
+        client.press(Emulator.FIRE);
+        server.socialServer.purse(hero)[0] = 1000;
+        client.press(Emulator.LEFT_SOFT);
+        Emulator.waitUntil(5000, () -> spirit().growth[0] == 1 && spirit().values[0] == 6);
+        assertEquals(950, server.socialServer.purse(hero)[0]);
+        assertEquals(1, inBag(UpgradeServer.ELIXIR));
+    }
+
+    @Test
     public void theSpiritIsModernizedWithAStone() throws Exception {
         // Option 3 with the stone picked opens screen 62; DOWN and FIRE modernize, leaving one of
         // the two stones, a purse of 800 and modernized[SPIRIT] = 1.
@@ -285,6 +309,16 @@
         client.waitForMessage("Не хватает денег", 5000);
         assertEquals(null, server.upgradeServer.upgrades(hero).modernized.get(UpgradeServer.SPIRIT));
         assertEquals(2, inBag(UpgradeServer.MODERN_STONE));
+        assertEquals(10, server.socialServer.purse(hero)[0]);
+        // FIRE closes the message and, with the purse back at 1000, FIRE on the same row runs the
+        // modernizing that was refused: one stone goes and the purse ends at 800.
+        client.press(Emulator.FIRE);
+        server.socialServer.purse(hero)[0] = 1000;
+        client.press(Emulator.FIRE);
+        client.waitForMessage("Модернизация удалась: +1", 5000);
+        assertEquals(1, (int) server.upgradeServer.upgrades(hero).modernized.get(UpgradeServer.SPIRIT));
+        assertEquals(1, inBag(UpgradeServer.MODERN_STONE));
+        assertEquals(800, server.socialServer.purse(hero)[0]);
     }
 
     @Test
@@ -315,12 +349,14 @@
     @Test
     public void reinforcingWithNoEquipmentIsRefused() throws Exception {
         menuLine(2, 64);
-        // UP and FIRE on screen 64 with nothing put in are refused with Положите снаряжение, and
-        // both stones stay.
+        // UP and FIRE on screen 64 with nothing put in are refused with Положите снаряжение:
+        // both stones and the talisman stay, and the sword gets no reinforced entry.
         client.press(Emulator.UP);
         client.press(Emulator.FIRE);
         client.waitForMessage("Положите снаряжение", 5000);
         assertEquals(2, inBag(UpgradeServer.REINFORCE_STONE));
+        assertEquals(1, inBag(UpgradeServer.TALISMAN));
+        assertEquals(null, server.upgradeServer.upgrades(hero).reinforced.get(UpgradeServer.SWORD));
     }
 
     @Test
@@ -342,12 +378,21 @@
     @Test
     public void aDrawWithoutTheMoneyIsRefused() throws Exception {
         menuLine(7, 69);
-        // Lowered after screen 69 is open, so the refusal comes at the draw and the purse keeps
-        // its 50.
+        // Lowered after screen 69 is open, so the refusal comes at the draw: the purse keeps its
+        // 50 and the bag gains nothing.
+        Map<Integer, Integer> before = new HashMap<>(server.worldServer.bag(hero));
         server.socialServer.purse(hero)[0] = 50;
         client.press(Emulator.FIRE);
         client.waitForMessage("Не хватает денег", 5000);
         assertEquals(50, server.socialServer.purse(hero)[0]);
+        assertEquals(before, server.worldServer.bag(hero));
+        // FIRE closes the message; with the purse back at 1000 the next FIRE turns the wheel and
+        // leaves the 900 of theWheelTurnsAndThePrizeGoesToTheBag.
+        client.press(Emulator.FIRE);
+        server.socialServer.purse(hero)[0] = 1000;
+        client.press(Emulator.FIRE);
+        client.waitForMessage("Приз:", 5000);
+        assertEquals(900, server.socialServer.purse(hero)[0]);
     }
 
     /** FIRE on the first row: the grid of equipment; the sword (or, one to the right, the shield) goes there. */
@@ -401,6 +446,29 @@
     }
 
     @Test
+    public void polishingWithoutAPolishInTheBagIsRefusedUntilOneIsPut() throws Exception {
+        // The kit's one POLISH is taken out before the line opens, so the very first class-up is
+        // refused with Нужна полироль and the sword gets no class.
+        server.worldServer.bag(hero).remove(UpgradeServer.POLISH);
+        menuLine(4, 66);
+        putEquipment(false);
+        client.waitForText("itemNames2.1", "Можно улучшить", 5000);
+        client.press(Emulator.DOWN);
+        client.press(Emulator.FIRE);
+        client.waitForMessage("Нужна полироль", 5000);
+        assertEquals(null, server.upgradeServer.upgrades(hero).classes.get(UpgradeServer.SWORD));
+        assertEquals(0, inBag(UpgradeServer.POLISH));
+        // FIRE closes the message; with one POLISH back in the bag the same row moves the sword to
+        // class 1 and spends it.
+        client.press(Emulator.FIRE);
+        server.worldServer.bag(hero).put(UpgradeServer.POLISH, 1);
+        client.press(Emulator.FIRE);
+        client.waitForText("itemNames2.2", "Можно улучшить", 5000);
+        assertEquals(1, (int) server.upgradeServer.upgrades(hero).classes.get(UpgradeServer.SWORD));
+        assertEquals(0, inBag(UpgradeServer.POLISH));
+    }
+
+    @Test
     public void theSwordIsAdvancedAGrade() throws Exception {
         menuLine(5, 67);
         putEquipment(false);
@@ -408,6 +476,31 @@
         // two stones and leaving the purse at 850.
         client.waitForText("itemNames2.2", "ранг 1", 5000);
         client.press(Emulator.DOWN);
+        client.press(Emulator.FIRE);
+        client.waitForText("itemNames2.2", "ранг 2", 5000);
+        assertEquals(1, (int) server.upgradeServer.upgrades(hero).grades.get(UpgradeServer.SWORD));
+        assertEquals(1, inBag(UpgradeServer.MODERN_STONE));
+        assertEquals(850, server.socialServer.purse(hero)[0]);
+    }
+
+    @Test
+    public void advancingAGradeWithoutTheMoneyIsRefusedUntilThePurseHasIt() throws Exception {
+        menuLine(5, 67);
+        putEquipment(false);
+        client.waitForText("itemNames2.2", "ранг 1", 5000);
+        // The purse drops to 10 with the sword in, so the step is refused at the attempt: no grade
+        // is recorded, both stones stay and nothing is charged.
+        server.socialServer.purse(hero)[0] = 10;
+        client.press(Emulator.DOWN);
+        client.press(Emulator.FIRE);
+        client.waitForMessage("Не хватает денег", 5000);
+        assertEquals(null, server.upgradeServer.upgrades(hero).grades.get(UpgradeServer.SWORD));
+        assertEquals(2, inBag(UpgradeServer.MODERN_STONE));
+        assertEquals(10, server.socialServer.purse(hero)[0]);
+        // FIRE closes the message; with the purse back at 1000 the next FIRE takes the sword to
+        // ранг 2 and leaves the 850 of theSwordIsAdvancedAGrade.
+        client.press(Emulator.FIRE);
+        server.socialServer.purse(hero)[0] = 1000;
         client.press(Emulator.FIRE);
         client.waitForText("itemNames2.2", "ранг 2", 5000);
         assertEquals(1, (int) server.upgradeServer.upgrades(hero).grades.get(UpgradeServer.SWORD));
